Each row of the customer voucher list always prints both a debit and a credit amount. A voucher line usually carries an amount on only one side, so every row shows a formatted zero in the other column. Down a long list those zeros are noise, and they make it harder to see at a glance which side each entry sits on. I want the list to be able to leave a zero debit or credit cell empty. This should be an option the screen can set or switch at runtime. Screens that don't set it must look exactly as they do now.

Today the adapter's `bind` method formats every row the same way. `TextView_Debtor` and `TextView_Creditor` are always set from `Tools.DoubleToString(...)` of the voucher's `Debtor` and `Creditor`. There is no branch, so a zero amount is formatted like any other number and appears in its cell.

In a customer ledger, a single voucher line is normally either a debit or a credit. That means roughly half of all amount cells hold a zero. The zero is correct data, but it gives the reader nothing, and it competes visually with the amount that matters.

Take a voucher with `Debtor` of 1500000 and `Creditor` of 0. Under the present code, the debit cell shows `Tools.DoubleToString(1500000)` and the credit cell shows whatever that formatter makes of zero, probably "0". With the option on, the debit cell is unchanged and the credit cell is empty. A voucher with 250 on both sides shows both amounts either way, because only an exact zero is blanked.

I want this to be opt-in, with the current rendering as the default. The activity builds the adapter with the single-argument constructor over its own list. That call has to keep compiling and keep producing today's rows. So the flag is a field that defaults to false, and the existing constructor does not touch it.

There are two natural ways for a screen to turn it on:
- A second constructor taking the list plus a boolean, for a screen that always wants blank zeros.
- A `setHideZeroAmounts` setter, for a screen that lets the user toggle it.

The setter has to call `notifyDataSetChanged`, because rows already on screen were bound under the old setting and would otherwise keep their zeros until they scroll out. It returns early when the value does not change, so a redundant call does not rebind the whole list. A matching `isHideZeroAmounts` getter lets the screen reflect the current state in a menu or switch.

The decision itself belongs in one place: a small `formatAmount` helper on the adapter. It returns an empty string when the flag is set and the amount is zero, and otherwise defers to `Tools.DoubleToString` exactly as `bind` does now. `ViewHolder` is an inner, non-static class, so `bind` can call the outer helper directly and read the current flag at bind time.

I considered hiding the cell's view instead of emptying its text. I'm not doing that. Setting visibility would shift the layout of `item_customer_voucher` in ways I can't control from the adapter, and any code that hides a view must also restore it on reuse. Setting the text on every bind avoids that. A recycled holder always gets both cells rewritten, so a row that was blank never leaks into a reused row that has an amount.

Edge cases:
- The comparison is `amount == 0`, so negative zero is blanked as well, which is what a reader would expect.
- A NaN compares unequal and is still formatted, so nothing unusual is silently hidden.
- Tiny non-zero values such as rounding residue are not blanked. They still show whatever `Tools.DoubleToString` renders.
- The helper takes a `double`. `Debtor` and `Creditor` are already passed to `Tools.DoubleToString`, so they are probably plain doubles or something that widens or unboxes to one.
- The date and description cells are untouched.
- The activity's totals use `Tools.DoubleToString` on their own, probably outside this adapter, so they are unaffected.

Beyond the code, I need to update the comments:
- The class header should mention the option.
- The comment above the amount lines in `bind` currently says amounts use `Tools.DoubleToString`. That becomes false for blanked zeros, so it needs to name the exception.
- The existing constructor's comment about not copying the caller's list stays true, and the new constructor shares that behaviour.

Tests should pin down these behaviours:
- With the default constructor, a zero debit still renders through `Tools.DoubleToString`.
- With the flag on, a zero credit renders empty while a non-zero debit on the same row is unchanged.
- Toggling the setter to the same value does not notify.
- Toggling it to a new value does notify, so visible rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vouchers to RecyclerView rows, inflating item_customer_voucher once per row and
  * showing date, debit, credit and description. It reads the caller's list by reference, so rows
- * the caller appends appear after the caller calls notifyDataSetChanged.
+ * the caller appends appear after the caller calls notifyDataSetChanged. Optionally, a debit or
+ * credit of zero can be left blank so each row only shows the side that carries an amount.
  */
 package com.zallenix.eshopapp.CustomerVoucher;
 
@@ -23,12 +24,45 @@
     private List<ClassCustomerVoucher> data;
 
     /**
+     * When true, a debit or credit of zero is left blank instead of being formatted. Off by
+     * default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean hideZeroAmounts = false;
+
+    /**
      * Stores the caller's list without copying; CustomerVoucherActivity appends pages to it
      * directly.
      */
     public CustomerVoucherAdapter(List<ClassCustomerVoucher> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether zero amounts are left blank.
+     */
+    public CustomerVoucherAdapter(List<ClassCustomerVoucher> data, boolean hideZeroAmounts)
+    {
+        this.data = data;
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    /**
+     * Switches blanking of zero amounts and rebinds the rows so the visible ones update at once.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts)
+    {
+        if (this.hideZeroAmounts == hideZeroAmounts)
+        {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts()
+    {
+        return hideZeroAmounts;
     }
 
     @Override
@@ -51,6 +85,19 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * Formats an amount for a row cell: empty for zero when hideZeroAmounts is set, otherwise
+     * Tools.DoubleToString as before.
+     */
+    private String formatAmount(double amount)
+    {
+        if (hideZeroAmounts && amount == 0)
+        {
+            return "";
+        }
+        return Tools.DoubleToString(amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -83,9 +130,10 @@
         {
             TextView_Date.setText(classCustomerVoucher.Date);
             // Amounts use Tools.DoubleToString, the same formatter the activity uses for its
-            // totals.
-            TextView_Debtor.setText(Tools.DoubleToString(classCustomerVoucher.Debtor));
-            TextView_Creditor.setText(Tools.DoubleToString(classCustomerVoucher.Creditor));
+            // totals, except that a zero amount is left blank when hideZeroAmounts is set. Both
+            // cells are always rewritten, so a reused holder never keeps a stale blank.
+            TextView_Debtor.setText(formatAmount(classCustomerVoucher.Debtor));
+            TextView_Creditor.setText(formatAmount(classCustomerVoucher.Creditor));
             TextView_Description.setText(classCustomerVoucher.Description);
         }
     }
